The helpers that walk a test through the app's screens sometimes give up on, or mis-tap, a screen that a user could get through. `proceed` drops the screen opened by its last tap, and it taps a button picked before the wait even if that button has since gone or is disabled. It also ignores a dialog on top of the screen. `runUntil` can report a timeout before the looper has reached the limit, and the start command misses some open dialogs. The walk should tap only what a user could tap and should report a dead end only when there is one.

`proceed` waits for the app to start an activity and, when nothing comes, taps the first `Button` of the screen it was given. Its comment promises to do this as a user would, but the code departs from that in several ways. Each of them can end the walk with a null intent or a meaningless click, and the test then fails for a reason that has nothing to do with the app.

The plainest fault is at the end of the loop. `repeat(6)` waits first and taps second, so the sixth tap is followed by nothing: the loop ends and `next` is returned while still null. Take a screen that opens the next one on its sixth tap. Today `proceed` waits 3 seconds and taps, six times over, and then returns null although the tap has just worked. With one more wait after the loop, the intent started by that tap is picked up and returned.

The second fault is that `button` is looked up before the wait and used after it. If no button is there at first, the code waits 10 seconds and returns null, even if a button appeared in the fourth second. If a button was there but has been hidden during its 3 seconds, `performClick` is still called on the hidden view. So the lookup has to be repeated once the wait is over, and the tap has to go to what is found then.

I keep the first lookup, because it chooses between 10 and 3 seconds and I do not want to disturb that choice. Polling for a button during the wait would react sooner, but it would also tap on screens that move on by themselves a few seconds later, and the splash flow tests call `proceed` straight after launching the app. If a button was there at first and is gone after 3 seconds, the screen is probably working on something, so that round ends without a tap and the next round normally gets the 10-second wait. Null is returned from inside the loop only when there is no button both before and after a wait.

The third fault is which button counts. `View.performClick` runs the listener without checking `isEnabled`, so a greyed-out button that is counting down gets clicked today although a finger could not do it. Filtering on `isEnabled` fixes that. Such a screen now counts as having no button at first, gets 10 seconds, and is looked at again when the button may have become enabled.

Dialogs belong to the same question. The current lookup searches only the screen's own `decorView`, so a button in a dialog is never found, and a button underneath the dialog is clicked through it. The new lookup takes the window of the topmost open dialog if there is one, and the screen's window otherwise. I do not fall back to the screen when the dialog has no button, because a modal dialog blocks touches to what lies below. This is a deliberate difference: a screen covered by a loading dialog now waits for the dialog to go away instead of being tapped behind it.

Taking the first button would be a poor choice in a standard alert dialog, where the negative button is laid out before the positive one, so the walk would cancel. I therefore prefer `android.R.id.button1`, the platform's id for the positive button, and take the first enabled button when that id is absent. Ordinary screens are unlikely to use that id, so for them the first button is still the one tapped.

To find a screen's dialogs I need the filter that `start` already has, but that filter is too narrow. It compares only `baseContext` of the dialog's context with the screen. A dialog built directly on the activity has one theme wrapper and matches. A builder that wraps the context itself and then passes it to a dialog that wraps it again gives two wrappers, so `baseContext` is another wrapper and the dialog is left out. Following the chain of `ContextWrapper` bases until the screen turns up covers both cases. `start` should use the same helper, so that the dialogs it prints are the ones `proceed` considers.

`runUntil` has a related flaw. It reads the clock and returns false as soon as `now > end`, before moving the looper over the time since `last`. Suppose the timeout is 10,000 ms, the looper has followed the clock to 8,000 ms, and running the tasks due then takes 3 real seconds. The next reading is about 11,010 ms, so it returns false, and a task due at 9,000 ms never runs.

In the new loop `now` is capped at `end`, the looper is idled up to it, and `done` is checked once more before the function gives up. In the example the looper moves from 8,000 to 10,000 ms, the task at 9,000 ms runs, and a condition that it satisfies is seen. The cap also means that a slow step never pushes the looper past the requested time, which matters to tests asserting that something does not happen within 500 ms. Raising the timeouts would only hide the flaw.

Signatures and defaults stay as they are, and `proceed()` without a screen still waits 10 seconds once and returns null if nothing starts. A screen whose own enabled button is there throughout but leads nowhere now takes 10 seconds longer to fail, which I accept. A test for this should pin a screen that opens on the sixth tap, a button enabled only after a few seconds, and a twice-wrapped dialog whose positive button leads on. It still has to be checked that no existing flow relied on tapping a button behind a dialog.

@@ -1,6 +1,7 @@
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -33,14 +34,15 @@
 
     // Runs the main looper with its clock following real time (delays and timeouts act as on a device)
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
+        val end = last + timeoutMs
         while (!done()) {
-            val now = System.currentTimeMillis()
-            if (now > end) return false
+            if (last >= end) return false
+            Thread.sleep(10)
+            // However slow the last step was, the looper gets to the limit before giving up, and never past it
+            val now = minOf(System.currentTimeMillis(), end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            Thread.sleep(10)
         }
         return true
     }
@@ -49,15 +51,30 @@
     fun started(): Intent? = shadowOf(App.instance).nextStartedActivity
 
     // Waits for the screen the app opens next, tapping the waiting screen's button as a user would
+    // (or that of the dialog on top of it)
     fun proceed(screen: Activity? = null, log: (String) -> Unit = {}): Intent? {
         var next: Intent? = null
+        fun opens(timeoutMs: Long) = runUntil(timeoutMs) { started()?.also { next = it } != null }
         repeat(6) {
-            val button = screen?.let { views(it.window.decorView, Button::class.java).firstOrNull() }
-            if (runUntil(if (button == null) 10_000 else 3_000) { started()?.also { next = it } != null }) return next
-            log("tap: ${button?.text ?: return null}")
+            val before = screen?.let { tappable(it) }
+            if (opens(if (before == null) 10_000 else 3_000)) return next
+            // Buttons come and go while the app works: tap what is there now.
+            // If the button went away meanwhile, the screen gets another wait; if there was none all along, it is stuck
+            val button = screen?.let { tappable(it) }
+                ?: if (before == null) return null else return@repeat
+            log("tap: ${button.text}")
             button.performClick()
         }
+        opens(10_000)   // the last tap may have opened it
         return next
+    }
+
+    // The button a user could tap now: in the topmost dialog if one is open over the screen, else in the screen itself
+    private fun tappable(screen: Activity): Button? {
+        val window = dialogsOver(screen).lastOrNull()?.window ?: screen.window
+        val buttons = views(window.decorView, Button::class.java).filter { it.isEnabled }
+        // A standard dialog lays out its negative button first; the positive one leads on
+        return buttons.find { it.id == android.R.id.button1 } ?: buttons.firstOrNull()
     }
 
     fun assertScreen(cls: Class<*>, intent: Intent?): Intent = intent!!.also { assertEquals(cls.name, it.component?.className) }
@@ -79,6 +96,12 @@
     // The texts a screen or dialog shows, its title first
     fun texts(root: View) = views(root, TextView::class.java).sortedBy { it.id != R.id.title }
         .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    // The dialogs open over a screen, the topmost last. Some builders wrap the screen's context more than once,
+    // so the whole chain of wrappers is searched
+    fun dialogsOver(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
 }
 
 // The start command: runs the app from its launcher screen against the server stand-in, follows each screen it opens
@@ -93,8 +116,7 @@
             var next: Intent? = null
             runUntil(1500) { started()?.also { next = it } != null }
             println("$step. ${screen.javaClass.simpleName}: " + (shown + texts(screen.window.decorView)).distinct().take(20).joinToString(" | ").ifEmpty { "(no text)" })
-            ShadowDialog.getShownDialogs().filter { d -> d.isShowing && (d.context as ContextWrapper).baseContext == screen }
-                .forEach { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+            dialogsOver(screen).forEach { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
             if (screen is MainActivity) break
             screen = launch(next ?: proceed(screen) { println("   $it") } ?: break)
         }
